The parameter map of a search-completion event reports blank strings as if they were real values. An empty or whitespace-only text input, search type, id or date goes out as it is, although null already means that nothing was given. Typed text also keeps its surrounding whitespace, so "rome" and "rome " count as two searches. Blank strings should be reported as null, and the typed text should be reported without surrounding whitespace. Every key must stay in the map, non-blank search types, ids and dates must stay untouched, and the event's own properties must keep what the caller passed.

The map that emptyMapFor returns is built directly from the constructor values. Each string field is paired with its snake_case key with no check in between, so whatever the caller passes is what the map holds. For the numbers and the Boolean flags that is fine. For the strings it is too trusting, because a nullable String has two ways to say "nothing here", and the map lets both of them through.

Null is already the agreed way to report a missing value in this map. The comment on the method says that null fields stay in the map as null values, so a consumer can read null as "not given". An empty string means the same thing to a person, but to anything that groups or counts by value it is a separate, real value. An event with attractionId "" looks as though an attraction had been selected, and one with dateFrom "" looks as though a date had been picked.

The text input has a second form of the same weakness. Text fields commonly hold a trailing space, for instance after a keyboard suggestion is accepted, and an untouched field usually yields "" rather than null. The map passes both on. The whitespace around a query says nothing about what the user was looking for, yet it splits one search term into several.

Take an event with textInput "rome ", attractionId "", geoId "42", tagId null and dateFrom "  ". Today text_input is "rome " with the trailing space, attraction_id is the empty string, geo_id is "42", tag_id is null and date_from is two spaces. With the new behaviour text_input is "rome", attraction_id is null, geo_id is still "42", tag_id is still null and date_from is null. The event now says what happened: a search for rome with a geo id and no attraction, tag or start date.

I want two rules rather than one. The typed text is free text, so trimming it is safe and useful. Search types, ids and dates are values that the program supplies, and this class has no business rewriting them. If an id ever arrives with a space inside or around it, changing it quietly would hide a mistake elsewhere. So reportedText trims and then turns an empty result into null, while reportedChoice only turns a blank value into null and returns anything else exactly as it came.

Normalising in the constructor is the obvious alternative, but I reject it. The constructor parameters are public properties, so code that reads textInput back would suddenly get something other than what it passed in. It would also change which events are equal and what toString prints, and neither of those is at fault. The weakness lies in how the event is reported, so the map is the right place to deal with it.

Leaving blank values out of the map altogether is another option, and it is worse. The method's comment promises that null fields are kept, and a consumer may well expect all fourteen keys on every event. Turning a blank into null introduces no shape that the map cannot already have, since each of the seven string fields is declared nullable and null is already a legal value for its key. Key names, their order and the map's type all stay as they are.

The edge cases are small but worth stating. Text that consists only of spaces, tabs or line breaks trims to an empty string and therefore becomes null. Whitespace between words survives, so " old town " becomes "old town" and not "oldtown". Letter case is not touched either, because folding "Rome" into "rome" would be a decision about analysis rather than a repair of a misreported value. A null input stays null under both rules.

I leave index, resultsVisible, the three selection flags and the two passenger counts alone. An Int or a Boolean has no blank form, so the ambiguity does not arise for them. I also do not try to reconcile the flags with the dates, for example when calendarSelected is true and both dates are blank. In that case the map reports calendar_selected as true with null dates, which is an honest account of what the caller supplied.

One consequence needs to be written down. The map and the properties can now differ, and equality keeps comparing the properties. Two events with textInput "rome" and "rome " and otherwise equal fields report equal maps, yet equals returns false for them. I think that is right, because equality here is about constructor values, but a reader could be surprised, so the comment on equals should say it. The comment on toString should likewise say that strings print as they were passed, which also helps when someone wants to see the raw input. The description at the top of the class and the comment on emptyMapFor need to state the new rules as well.

The visible effect downstream is a shift in values: some events that used to carry an empty string will carry null, and some search terms will merge. That is the purpose of the change, but whoever consumes these events probably has to check for a query that filters on an empty string. How the map is serialised after it leaves this method is still to be checked too, although null values can already occur there, so the new nulls should need no new handling.

A test should build one event with padded text, one empty id, one whitespace-only date and one ordinary id, and compare the whole map with the expected one, including the presence of keys whose value is null. A second case should pass a non-blank id with a trailing space and expect it back unchanged, because that pins down the difference between the two rules. A third should check that textInput itself still returns the padded string after emptyMapFor has been called, and that the events with "rome" and "rome " stay unequal while their maps are equal.

@@ -2,8 +2,10 @@
  * Holds one search-completion analytics event: the text typed, the chosen result's position, how
  * many results were visible, the selected attraction, geo or tag ids, the date choices and the
  * adult and child counts. It reports the fixed label "vi_search_completion" and turns its fields
- * into a map of snake_case parameter names. equals, hashCode and toString all cover the same
- * fourteen constructor values in the same order, so equal events hash alike.
+ * into a map of snake_case parameter names. In that map a blank string counts as no value, and the
+ * typed text loses its surrounding whitespace; the properties keep what the caller passed. equals,
+ * hashCode and toString all cover the same fourteen constructor values in the same order, so equal
+ * events hash alike.
  */
 package unnamed
 
@@ -33,6 +35,11 @@
     /**
      * Ignores all three parameters, so the map depends only on this event's fields. Null fields
      * stay in the map as null values rather than being dropped.
+     *
+     * Blank strings are reported as null too, so that a consumer sees only one form of "not
+     * given". The typed text is also reported without its surrounding whitespace. Search type, ids
+     * and dates that are not blank are reported exactly as they were passed. For example,
+     * textInput "rome " and geoId "" are reported as "rome" and null.
      */
     public override fun emptyMapFor(
         userTrackingId: String?,
@@ -42,26 +49,48 @@
         // mapOf keeps the order of its pairs, so keys come out in this order. Every key is
         // distinct, so no value overwrites another.
         return mapOf(
-            "text_input" to textInput,
+            "text_input" to reportedText(textInput),
             "index" to index,
             "results_visible" to resultsVisible,
-            "search_type" to searchType,
-            "attraction_id" to attractionId,
-            "geo_id" to geoId,
-            "tag_id" to tagId,
+            "search_type" to reportedChoice(searchType),
+            "attraction_id" to reportedChoice(attractionId),
+            "geo_id" to reportedChoice(geoId),
+            "tag_id" to reportedChoice(tagId),
             "today_selected" to todaySelected,
             "tomorrow_selected" to tomorrowSelected,
             "calendar_selected" to calendarSelected,
-            "date_from" to dateFrom,
-            "date_to" to dateTo,
+            "date_from" to reportedChoice(dateFrom),
+            "date_to" to reportedChoice(dateTo),
             "pax_mix_adult" to paxMixAdult,
             "pax_mix_child" to paxMixChild
         )
     }
 
     /**
+     * Gives the typed text as the map reports it: without surrounding whitespace, or null when
+     * nothing else is left. Whitespace between words stays. For example, " old town " gives
+     * "old town", and "   " gives null.
+     */
+    private fun reportedText(text: String?): String? {
+        val trimmed = text?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        return trimmed
+    }
+
+    /**
+     * Gives a search type, an id or a date as the map reports it: null when it is blank, and
+     * otherwise the same string. It is not trimmed, because these values come from the program and
+     * not from the user's typing. For example, "" gives null, and "42 " stays "42 ".
+     */
+    private fun reportedChoice(choice: String?): String? {
+        if (choice.isNullOrBlank()) return null
+        return choice
+    }
+
+    /**
      * Null fields print as "null" through string concatenation; for example, textInput null and
-     * index 2 start the output as "AnalyticsSearchCompletion(textInput=null, index=2".
+     * index 2 start the output as "AnalyticsSearchCompletion(textInput=null, index=2". Strings
+     * print as the caller passed them, so blank values and surrounding whitespace still show here.
      */
     public override fun toString(): String = buildString {
         append("AnalyticsSearchCompletion(")
@@ -106,7 +135,9 @@
 
     /**
      * The class is final, so the is check accepts only this exact type. Fields are compared with
-     * == in constructor order, and the first mismatch returns false.
+     * == in constructor order, and the first mismatch returns false. Strings are compared as the
+     * caller passed them and not as the map reports them, so two events with equal maps can still
+     * be unequal; for example, textInput "rome" and textInput "rome " differ here.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
